The card-creation test waits for the background request in a slow, coarse way. After building the screen it always sleeps 25 ms before its first look for the result toast. It then keeps a fixed 25 ms beat, so even a local reply that arrives within a few milliseconds is noticed late, and this happens on every create in the test. The 5 second limit counts sleeps rather than elapsed time, and a missing toast surfaces only later as a confusing text mismatch. The wait should notice a quick reply almost at once and keep to a real 5 second limit. It should also fail with a clear message when no toast comes.

The create helper is the busy path of the network test. createTheCard calls it three times: a good request, one with an empty recipient, and one after the service is stopped. Each call builds the screen and then waits in a for loop of up to 200 rounds. Every round sleeps 25 ms and then idles the main looper, and the loop stops as soon as ShadowToast.getLatestToast() is no longer null.

This shape has three weaknesses. First, it sleeps before it ever looks. If the background result was already posted while setup() ran, or arrives a millisecond later, the test still waits a full 25 ms before idling the looper that would show it. Second, the beat is fixed. A reply that lands just after an idle waits almost another 25 ms to be seen, so the lag after arrival can reach 25 ms on every call. Third, the bound counts rounds, not time. The comment says 200 × 25 ms = 5 s, but each idle runs work on top of the sleep, so the real ceiling is somewhat over 5 s and depends on how heavy the idles are.

The service is local and reached through the loopback proxy, and the stopped-service case is a refused connection. So the replies here are usually quick, and the fixed first sleep is the main cost the loop adds. That is the part I want to cut, without making slow replies any worse.

My plan is to move the waiting into a small static helper that create calls in place of the loop. The helper first takes a deadline from System.nanoTime() plus a 5 second budget and idles the looper once straight away, so a result posted during setup is handled with no sleep at all. It then loops while there is still no toast and deadline - System.nanoTime() > 0 holds. On each pass it sleeps a pause that starts at 1 ms and doubles, capped at 10 ms, and idles again. I compare by subtraction because that form stays right if nanoTime wraps.

Other shapes suggest themselves. I could simply shrink the fixed sleep to, say, 5 ms and raise the round count to 1000. That lowers the lag but keeps counting rounds instead of time. It also keeps idling the looper 1000 times over a slow wait, when a short ramp already catches the quick replies. I could also advance Robolectric's clock instead of sleeping, but the background request runs on a real thread against a real socket, so real time has to pass. Backoff with a clock deadline serves both the fast and the slow case.

The cap deserves a concrete check against the old loop. With pauses of 1, 2, 4, 8 and then 10, 10, …, the looks fall at about 0, 1, 3, 7, 15, 25, 35, 45 ms, ignoring idle time. Take a reply posted at 4 ms. The old loop first idles at 25 ms and sees it then. The new one sees it at the look near 7 ms. Now take a reply at 40 ms. The old loop sees it at its second look, near 50 ms, and the new one at the look near 45 ms. Once the ramp is over, the lag after arrival is at most one 10 ms pause, against up to 25 ms before. During the ramp it is at most 8 ms.

The cost of the lower cap is more idles over a slow wait: about 500 across 5 s instead of 200. An idle on an empty main looper is cheap, and the slow case only arises when the request is failing anyway. So I accept that, and I keep the cap as a named constant next to the budget so the tradeoff is stated in one place.

When the deadline passes with no toast, the old loop simply returned. The caller's assertEquals then failed with a null actual value, which points at the toast text rather than at the missing toast. The helper ends instead with assertNotNull and a message naming the 5 second limit, once the loop has stopped. This sharpens the check rather than loosening it: every case that passed before still passes, because a toast that arrives in time still ends the wait. The following assertions on the toast text, on iscreated and on cardurl stay exactly as they are. Only the message for the no-toast failure changes.

One edge case is a toast left over from an earlier call. create still calls ShadowToast.reset() before it clears the preferences, and the wait still stops at the first toast it sees. So the comment about clearing old toasts stays true, and each of the three calls waits for its own result. The stopped-service call relies on the app turning the refused connection into the failure toast. With the immediate first idle and the short early pauses, that refusal is noticed within a few milliseconds rather than at the 25 ms mark.

The other things to change are small and follow from the helper. The budget is written with TimeUnit, so java.util.concurrent.TimeUnit is imported, and assertNotNull joins the static Assert imports. The comment in create that spells out 200 × 25 ms goes away because it would no longer be true. The file's header says the test waits for the background request to end in a toast. It gains a few words saying that the wait now fails if no toast comes within five seconds, so the header matches the new behaviour.

None of this touches the checks in createTheCard or the other tests. The helper is private to the class and its signature is not used elsewhere. created() never waits, because no request is sent there, and the progress-dialog check after the stopped-service call is unaffected.

The test itself pins down what matters. The good request must still end in the success toast with the stored URL under baseURL. The empty recipient and the stopped service must still end in the failure toast with iscreated left at "no". On top of that, a run in which the app never shows a toast now fails with a message that says so directly, inside the 5 second budget measured by the clock.

@@ -3,11 +3,13 @@
  * preferences as if a card already exists, so no request is sent and the buttons and menu are
  * checked through the Intents they start. createTheCard instead sends the app's HTTP traffic,
  * through the JVM proxy properties, to a local CardService and waits for the background request to
- * end in a toast. The @After method clears the proxy so later tests are unaffected.
+ * end in a toast, failing if none comes within five seconds. The @After method clears the proxy so
+ * later tests are unaffected.
  */
 package com.fennolor.birthdaycardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,13 @@
 	 * requesting a new one.
 	 */
 	private static final String STORED = AppConstant.baseURL + "card/7";
+	/** How long create() waits, by the clock, for the background request to end in a toast. */
+	private static final long TOAST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * The longest pause between two looks for the toast. Earlier pauses are shorter, so a quick
+	 * local reply is seen within a few milliseconds, and a late one at most this long after it lands.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 10;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences(AppConstant.prefName, Context.MODE_PRIVATE);
 
@@ -82,13 +92,28 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.port()));
 		CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
-		// Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so the background
-		// result can post its toast. It stops at the first toast.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(25);
+		awaitToast();
+		return activity;
+	}
+
+	/**
+	 * Idles the main looper until the background result has posted its toast, and fails if none
+	 * appears within TOAST_WAIT_NANOS. It stops at the first toast.
+	 */
+	private static void awaitToast() throws InterruptedException {
+		long deadline = System.nanoTime() + TOAST_WAIT_NANOS;
+		long pause = 1;
+		// Looks once at once, so a result posted while the screen was set up needs no sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Then looks after pauses of 1, 2, 4 and 8 ms, and every MAX_PAUSE_MILLIS after that.
+		// Subtracting keeps the deadline check right even if nanoTime wraps.
+		while (ShadowToast.getLatestToast() == null && deadline - System.nanoTime() > 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		assertNotNull("no toast within " + TimeUnit.NANOSECONDS.toSeconds(TOAST_WAIT_NANOS) + " s",
+				ShadowToast.getLatestToast());
 	}
 
 	@After
